When the request for search history on the expert search screen fails because of the network, the user gets no tags at all, even if history was loaded or keywords were searched moments earlier. Please let the screen fall back to the recent keywords already known in this app session. Successful searches that find experts should count as recent keywords, newest first and without duplicates. Keywords must never reappear after the user has cleared the history or the server has reported it empty, and one login must never see another login's keywords.

The history request has three outcomes today. A "200" reply with at least one tag is assigned to labData and reported through mView.responseData(type). Any other reply goes to mView.noData(type). A network failure lands in an onError whose body is empty, so the view hears nothing. That last case is the gap, because labData sits in the companion object and may still hold usable tags from an earlier request.

Replaying labData in onError is the core of the change, but it is not enough alone. labData is only ever filled by a successful history reply, so a keyword typed since then would be missing from the fallback. The search call already knows the keyword and learns in its onNext whether experts were found. That is the natural point to put the keyword at the front of the stored tags.

The fallback also makes stale data matter in a way it does not now. When the clear request succeeds, onNext only calls mView.responseData(type) and leaves labData as it was. Once onError can replay labData, a cleared history could come back on the next network failure. So I empty labData on a successful clear, before the view is told. The same applies when the history request returns "200" with null or empty data: the server says there is no history, so the stored tags go before noData fires. A reply with a different code says nothing about the history, so it leaves the tags alone and still ends in noData.

The companion object outlives a screen, and it can also outlive a login. I therefore store the token next to the tags and compare it before replaying them. The token is the right key here because the history request already identifies the user by it alone. If a token is renewed for the same user, the fallback is skipped until tags are stored again, which is the safe direction to be wrong in. I declare the stored token as String?, which probably matches what MyApp.userInfo.token yields, but the compiler will settle that.

Both requests read the token once, before subscribing, and the observer uses that value. If onNext or onError read MyApp.userInfo.token again when the reply arrives, a login change in between could file one user's keyword under another user's token. The clear handler needs no token, since emptying the list can at worst cost somebody a fallback and can never reveal anything.

I build a fresh list for every remembered keyword instead of inserting into labData. The view may be holding the list it was given earlier, and changing that list underneath an adapter risks inconsistent drawing. The same reasoning makes me assign a new empty list on clear rather than call clear() on the old one. The order of the older tags is kept, and an equal tag further down is dropped, so a repeated search moves its keyword to the front.

Take a stored list of "derby" and "tips" under the token "a1", followed by a successful search for "tips " with a trailing space. Under the present lines labData stays "derby", "tips", and a later history request that fails produces no callback. Under the new lines the request still sends "tips " unchanged, while labData becomes "tips", "derby". If the next history request under "a1" fails, the view gets responseData(type) with those two tags stored. If the token is "b2" by then, it gets no callback, as now.

The keyword parameter is nullable, and a null or blank keyword is a legitimate search that makes no sense as a tag, so it is left out of the history. I trim only for storage, because altering what the server receives would be a different change. I set no limit on the list: it grows only with distinct keywords searched in one process, and each successful non-empty history reply replaces it entirely. A search that finds nobody is not remembered, since offering it again as a suggestion has little value.

The activity creates this presenter with only itself as argument and holds it as IBaseContract.IBettingRecommendExpertSearchPresenter. I keep the constructor and the overridden signatures as they are, and the new helpers are private. What the view will notice is a responseData(type) call after a failed history request when matching tags exist, and an emptied tag list after a clear. It is still worth checking that the activity treats that call like an ordinary history result.

Tests should pin down the failed history request in four states: tags stored for the same token, tags stored for another token, nothing stored, and tags stored but then cleared. Only the first may call responseData. A further case should return "200" with an empty list and then fail, expecting noData once and nothing after it. For remembering, the useful inputs are a repeated keyword, a blank one, a null one, and the first search under a new token, which must leave exactly one tag.

@@ -27,11 +27,14 @@
     private val socialCirclesRepository  = dataManager.socialCirclesRepository
     /**
      * Stores the history only when it is non-empty and the code is "200". Otherwise it calls
-     * noData. Network errors are ignored, and no loading callback is made.
+     * noData, and a "200" reply without tags also empties the stored ones. On a network error the
+     * tags stored for the same token are offered through responseData. Without such tags the error
+     * is ignored. No loading callback is made.
      */
     override fun requestData(type: Int) {
         //请求搜索历史
-        addSubscription(repository.getRecommendSearchHistory(MyApp.userInfo.token), object :
+        val token = MyApp.userInfo.token
+        addSubscription(repository.getRecommendSearchHistory(token), object :
             Observer<BettingSearchHistoryBean> {
             override fun onComplete() {
 
@@ -43,14 +46,22 @@
 
             override fun onNext(t: BettingSearchHistoryBean) {
                 if (t.code == "200"&& t.data!=null && (t.data?.size!=0)){
-                    labData = t.data!!
+                    storeHistory(token, t.data!!)
                     mView.responseData(type)
                 }else{
+                    if (t.code == "200"){
+                        // The server holds no history, so a later failure must not offer old tags.
+                        labData = arrayListOf()
+                    }
                     mView.noData(type)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // Tags stored under another token belong to a different login and are not offered.
+                if (labData.isNotEmpty() && labDataToken == token){
+                    mView.responseData(type)
+                }
             }
         })
     }
@@ -71,6 +82,8 @@
                 // Any other code, like a network error, produces no callback, so the tags stay on
                 // screen.
                 if (t.code == "200"){
+                    // Cleared tags must not come back when a later history request fails.
+                    labData = arrayListOf()
                     mView.responseData(type)
                 }
             }
@@ -82,11 +95,13 @@
 
     /**
      * Calls loading before subscribing so the view shows its spinner. The request sends the token,
-     * the user's id and the keyword, which may be null.
+     * the user's id and the keyword, which may be null. A search that finds experts also puts its
+     * keyword at the front of the stored history tags.
      */
     override fun requestData(type: Int, keyWord: String?) {
         mView.loading(type)
-        addSubscription(repository.getRecommendSearchList(MyApp.userInfo.token,MyApp.userInfo.user.userId,keyWord), object :
+        val token = MyApp.userInfo.token
+        addSubscription(repository.getRecommendSearchList(token,MyApp.userInfo.user.userId,keyWord), object :
             Observer<BettingExpertSearchBean> {
             override fun onComplete() {
 
@@ -101,6 +116,7 @@
                 // entries goes to noData.
                 if (t.code == "200"&& t.data!=null && (t.data?.size!=0)){
                     data = t.data!!
+                    rememberKeyword(token, keyWord)
                     mView.responseData(type)
                 }else{
                     mView.noData(type)
@@ -148,8 +164,31 @@
     companion object{
         //历史标签
         private var labData = arrayListOf<String>()
+        // Token of the login that the tags in labData were stored for.
+        private var labDataToken: String? = null
         //搜索列表
         private var data = arrayListOf<BettingExpertSearchDataBean>()
+
+        private fun storeHistory(token: String?, tags: ArrayList<String>) {
+            labData = tags
+            labDataToken = token
+        }
+
+        /**
+         * Puts the trimmed keyword first and drops an equal older tag. Blank keywords are skipped.
+         * A new list is stored each time, because the view may still hold the previous one.
+         */
+        private fun rememberKeyword(token: String?, keyWord: String?) {
+            val word = keyWord?.trim()
+            if (word == null || word.isEmpty()){
+                return
+            }
+            val tags = arrayListOf<String>(word)
+            if (labDataToken == token){
+                labData.filterTo(tags) { it != word }
+            }
+            storeHistory(token, tags)
+        }
     }
 
     /**
